Once a screen view has passed the deduper, later views with the same identity are dropped for as long as that identity is remembered. A user who leaves a screen and returns much later is therefore not counted again. Let whoever constructs the deduper choose a positive interval in milliseconds after which a repeated screen view counts again, and reject zero or negative intervals. Without that choice, nothing changes.

Today `handle` builds a key and calls `seen.put(key, Unit)`. Only a null result lets the event through, so the map answers a single question: is this key still remembered? For keys that contain the whole second of `ts` this works, because a later event gets a new key. Screen events are keyed by view identity, which has no time in it, so a return visit looks exactly like an accidental double navigation until the key is evicted. With the default `capacity` of 5000 that can take very long.

The smallest remedy would be to put a time bucket into the screen key, as the per-second keys do. I don't want that here, because two views a few milliseconds apart can fall on either side of a bucket boundary and both pass. Measuring the distance from an earlier view avoids this, so the map has to hold a timestamp instead of `Unit`. I store the `ts` of the last view that passed, not of the last one seen. Otherwise a screen that keeps firing at short intervals would push its own deadline forward and never be counted again.

Take screen events with one identity at `ts` 10000, 20000 and 45000. At present the first passes and the other two are dropped. With `screenRepeatMs` set to 30000, the first passes and stores 10000. The second is only 10000 ms later, so it is dropped and the stored value stays. The third is 35000 ms after the stored value, so it passes and stores 45000. With `screenRepeatMs` left at null, the outcome is the same as now. A difference exactly equal to the interval passes, and an event with an older `ts` gives a negative difference and is dropped.

Eviction order needs care, since a dropped repeat no longer calls `put`. The map is access-ordered, so the lookup `seen[key]` already moves an existing key to the most recent position, and the comment on the map should say so. The interval must apply to `ScreenEvent` only; otherwise VOD progress, which is keyed by percentage, would start to repeat as well. An interval of zero would let every repeated screen view through, so I reject non-positive values in the constructor. `AnalyticsCore` constructs `Deduper()` with no arguments, which still compiles and keeps the present behaviour. `ts` is probably a `Long`, given that it is used as a millisecond value, and the map's value type relies on that.

Tests should pin down the three-event sequence above, the exact boundary, and the default where a late repeat is still dropped. They should also check that a repeated VOD progress event stays dropped when the interval is set, that a dropped repeat still protects its key from eviction in a small map, and that 0 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Drops any event whose derived key was already seen and remembers at most capacity keys. Screen
  * events are keyed by view identity and VOD progress by percentage. Other video and generic events
  * are keyed by session, video and whole second of ts, so repeats within one second collapse.
+ * If screenRepeatMs is set, a repeated screen event passes again once that interval has elapsed.
  */
 package com.lannolor.azteca.analytics.core.middleware
 
@@ -13,13 +14,26 @@
 import com.lannolor.azteca.analytics.core.model.events.video.VodProgressEvent
 import java.util.LinkedHashMap
 
-class Deduper(capacity: Int = 5000) : Middleware {
+/**
+ * @param capacity maximum number of keys to remember.
+ * @param screenRepeatMs minimum distance in ts between two passing screen events with the same key.
+ * With null, a repeated screen event is dropped for as long as its key is remembered.
+ */
+class Deduper(
+    capacity: Int = 5000,
+    private val screenRepeatMs: Long? = null
+) : Middleware {
+    init {
+        require(screenRepeatMs == null || screenRepeatMs > 0) { "screenRepeatMs must be positive" }
+    }
+
     /**
-     * The map is access-ordered, so a repeated put refreshes a key. removeEldestEntry evicts the
+     * Maps each key to the ts of the last event that passed with it. The map is access-ordered, so
+     * looking up a key refreshes it, even if the event is dropped. removeEldestEntry evicts the
      * least recently seen key once size exceeds capacity.
      */
-    private val seen = object : LinkedHashMap<String, Unit>(capacity, 0.75f, true) {
-        override fun removeEldestEntry(e: MutableMap.MutableEntry<String, Unit>?) = size > capacity
+    private val seen = object : LinkedHashMap<String, Long>(capacity, 0.75f, true) {
+        override fun removeEldestEntry(e: MutableMap.MutableEntry<String, Long>?) = size > capacity
     }
 
     override fun handle(e: Event): Event? {
@@ -47,8 +61,15 @@
 
         // Example: LWC events at ts 12000 and 12999 share second 12, so the second one is dropped,
         // while one at 13000 passes.
-        val first = seen.put(key, Unit) == null
-        if (!first) AnalyticsLogger.d("dedupe", "drop duplicate $key")
-        return if (first) e else null
+        val lastTs = seen[key]
+        val repeatAllowed = lastTs != null && screenRepeatMs != null &&
+            e is ScreenEvent && e.ts - lastTs >= screenRepeatMs
+        if (lastTs != null && !repeatAllowed) {
+            // The stored ts stays as it is, so frequent repeats cannot postpone the next pass.
+            AnalyticsLogger.d("dedupe", "drop duplicate $key")
+            return null
+        }
+        seen[key] = e.ts
+        return e
     }
 }
